This lambda runs every time the conversation screen recomposes, yet each call first dispatches on switching_field through a four-way switch whose branches are all identical. Each call also re-reads $flags and ORs it with 1, even though both values are fixed once the object is built. That makes a hot path needlessly large and branchy. The call to ConversationScreen should be reached straight away, with no dispatch and no per-call flag arithmetic. It must keep passing exactly the same arguments for every switching_field value. The public fields and constructor stay as they are.

Today invoke starts with a switch on this.switching_field with cases 0, 1, 2 and default. Every branch casts obj to U.o_2, computes U.b_2.D(this.$flags | 1) and calls ComposeHelpers.ConversationScreen with the four stored references, the composer, that result and this.$changed. It then returns Unit.INSTANCE. The header comment already says the field changes no behaviour, and the code bears that out: the four bodies are statement for statement the same.

This object is the restart lambda for a composable, so invoke runs on every recomposition of the conversation screen. Two costs are paid on each call for nothing. The first is the read of switching_field and the table dispatch into one of four copies of the same body, which also makes the method about four times larger than it needs to be. The second is the read of $flags and the OR with 1. Both inputs are final fields set in the constructor, so the OR always yields the same value.

My fix has two parts. First, I collapse invoke into a single straight-line body with no switch. Second, I compute $flags | 1 once in the constructor and store it in a new private final int, $forcedFlags, which invoke hands to U.b_2.D. I do not precompute the U.b_2.D result. I have no code in front of me that says that call is free of side effects or always returns the same value, so it stays a per-call call as it is now. Only the plain bit operation moves.

I also considered keeping the switch and merging the cases with fall-through labels. That still leaves the field read and the dispatch on the hot path and gains little. The header comment already documents that every value behaves the same, so removing the branch expresses that directly.

What callers see must not change. The constructor signature is kept. switching_field and $flags stay public and keep their raw values: $flags still holds i exactly as passed, not the ORed value. Other code may read these fields, so the ORed copy lives in its own private field. The cast of obj to U.o_2 still happens on every call, so a wrong argument type still fails with the same ClassCastException. The return value is still Unit.INSTANCE. The example comment about 8 becoming 9 moves next to the constructor line that now performs the OR. The header comment is reworded to say the OR happens once at construction and that invoke does not branch on switching_field.

Two examples. With switching_field 0 and $flags 8, the present code dispatches to case 0, computes 8 | 1 = 9 on every call and passes U.b_2.D(9) to ConversationScreen. The new code stores 9 in $forcedFlags at construction and passes U.b_2.D(9) on every call, with no dispatch. With switching_field 5 and $flags 9, the present code falls into default and computes 9 | 1 = 9. The new code stores 9 and passes U.b_2.D(9) as before. In both cases $changed goes through unchanged as the last argument.

Edge cases are few, because the old behaviour was uniform. Negative or large switching_field values used to reach default and now reach the only body, which is the same code. A $flags value with bit 1 already set is left alone by the OR at either time. Since the constructor assigns the field, the value is fixed before invoke can run.

A test should build instances with switching_field 0, 1, 2 and some other value such as 7. For each one, it should check that a single invoke calls ConversationScreen with the same four references, the given composer, U.b_2.D($flags | 1) and $changed, and returns Unit.INSTANCE. It should also assert that the public $flags field still equals the raw constructor argument, for example 8 and not 9, so the precomputation does not leak into the visible state.

@@ -1,9 +1,9 @@
 /*
  * Calls ComposeHelpers.ConversationScreen with a stored ThreadViewModel, click callback, b7.g_2
  * value and TipDismissApi each time it is invoked with a composer. Every switching_field value (0,
- * 1, 2 or any other) runs the same body, so the field changes no behaviour here. Two ints are
- * passed along: $flags is ORed with 1 and passed through U.b_2.D, while $changed goes unchanged as
- * the last argument.
+ * 1, 2 or any other) runs the same body, so invoke does not branch on the field at all. Two ints
+ * are passed along: $flags is ORed with 1 once at construction and the result is passed through
+ * U.b_2.D on each call, while $changed goes unchanged as the last argument.
  */
 package app.chat;
 
@@ -21,6 +21,8 @@
     public final TipDismissApi $onSelect;
     public final int $flags;
     public final int $changed;
+    // $flags with bit 1 set, computed once so the per-recomposition call does no flag arithmetic.
+    private final int $forcedFlags;
 
     public ContentBlockContent(ThreadViewModel threadViewModel, Function0 function0, b7.g_2 callback, TipDismissApi tipDismissApi, int i, int i2, int i3) {
         // The branch comes from the last argument, i3; i and i2 become $flags and $changed.
@@ -31,37 +33,17 @@
         this.$onSelect = tipDismissApi;
         this.$flags = i;
         this.$changed = i2;
+        // For example, a $flags of 8 becomes 9 here, while a value with bit 1 already set, such as
+        // 9, stays 9. $flags itself keeps the raw value.
+        this.$forcedFlags = i | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0: {
-                U.o_2 $composer = (U.o_2) obj;
-                // For example, a $flags of 8 becomes 9 before the call, while a value with bit 1
-                // already set, such as 9, stays 9.
-                int flags = U.b_2.D(this.$flags | 1);
-                ComposeHelpers.ConversationScreen(this.$onChange, this.$onClick, this.$onLongClick, this.$onSelect, $composer, flags, this.$changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U.o_2 $composer = (U.o_2) obj;
-                int flags = U.b_2.D(this.$flags | 1);
-                ComposeHelpers.ConversationScreen(this.$onChange, this.$onClick, this.$onLongClick, this.$onSelect, $composer, flags, this.$changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                U.o_2 $composer = (U.o_2) obj;
-                int flags = U.b_2.D(this.$flags | 1);
-                ComposeHelpers.ConversationScreen(this.$onChange, this.$onClick, this.$onLongClick, this.$onSelect, $composer, flags, this.$changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.o_2 $composer = (U.o_2) obj;
-                int flags = U.b_2.D(this.$flags | 1);
-                ComposeHelpers.ConversationScreen(this.$onChange, this.$onClick, this.$onLongClick, this.$onSelect, $composer, flags, this.$changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every switching_field value shares this one body, so no dispatch is done on it.
+        U.o_2 $composer = (U.o_2) obj;
+        int flags = U.b_2.D(this.$forcedFlags);
+        ComposeHelpers.ConversationScreen(this.$onChange, this.$onClick, this.$onLongClick, this.$onSelect, $composer, flags, this.$changed);
+        return Unit.INSTANCE;
     }
 }
